Picking a teammate from contacts on the team roster screen only half works. When contacts access is missing, the app asks for it, but after the user answers nothing happens: the picker does not open on a grant, and a refusal leaves the user with no way forward. The contact path also skips the missing-age-group check that the manual add path makes, so an invite can be built without an age group.

The contact flow should finish on its own after the permission answer. A refusal, or a device with no contact picker, should lead to manual entry, and a team without an age group should get the usual error.

Today `onPlayerEdited` calls `pickContact`. `pickContact` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., toRequestCode(90))`. When the permission is present, it builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 1. `onActivityResult` handles `case 1` on `RESULT_OK` by calling `ContactPicker.readContact`. The callback fills a `RosterInvite` with `team.getAgeGroup()`, phone, email and name, then opens `AddTeammatesActivity.createIntentWithInvite` in the `TEAM_ADMIN` flow.

The first gap is where the permission answer goes. The request is made on the activity, so with the support library the result goes to the activity's `onRequestPermissionsResult`. A fragment only gets the callback when the fragment itself made the request. The fragment has no `onRequestPermissionsResult` at all. The host activity, which implements `TeamChangeListener`, probably does not forward the result either.

So the user taps to pick a contact, sees the system dialog and allows access, and nothing happens; they have to tap again. If they deny access, the flow also just ends. Once the system stops showing the dialog, every later tap asks again, is refused at once, and ends silently.

The second gap is the age group. `onAddRequested` and the open-invite branch of `onPlayerRemoved` both refuse to go on when `team.getAgeGroup()` is null. They show `R.string.error_empty_team_type` instead. The contact path has no such check, so it builds an invite with a null age group and hands it to the add screen.

There is also a window where the team can change while the picker is open. `showTeam` replaces `this.team`, so the age group should be checked again at the moment the invite is built, not only before the picker starts.

The third gap is smaller. `onActivityResult` passes `data` to `ContactPicker.readContact` whenever the result is OK, even if `data` or its URI is null. Also, nothing checks that any app can handle the pick intent, so `startActivityForResult` on a device without a contacts app would throw.

To fix the first gap, I make the request through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. The fragment owns the flow, so the answer belongs here. Routing it through `EditTeamRosterActivity` would mean that activity knows about picker codes and reaches back into the fragment, and any other host would have to do the same. `BaseFragment` is probably a support-library fragment, given `onAttach(Context)` and the support `Snackbar`; its `requestPermissions` takes a code in the lower 16 bits.

I keep `toRequestCode` for the permission code. Its mask already keeps the result within 16 bits, so its comment stays true. The support library hands the fragment back the low 16 bits of its code, which is exactly what `toRequestCode` produces, so comparing with `toRequestCode(REQUEST_READ_CONTACTS)` matches.

Take the example in the comment: a class hash of 0x12340010. `toRequestCode(90)` gives 0x1234006A masked to 0x006A, which is 106. Today that 106 goes to the activity and the fragment never sees it. With the change, the fragment receives 106, compares it with `toRequestCode(REQUEST_READ_CONTACTS)` (also 106), and with a granted result opens the picker.

I name the constants. `REQUEST_READ_CONTACTS` keeps the value 90, so the computed code does not change. `REQUEST_PICK_CONTACT` keeps the value 1, so `onActivityResult` matches exactly what it matched before. The class comment still says "request code 1", and that stays true.

When permission is refused, I send the user to `onAddRequested`, the manual add path. Denying contacts access means "don't read my contacts"; it does not mean "I don't want to add a teammate". The add screen is where the details get typed anyway. This also handles the case where the system no longer shows the dialog and refuses at once: the user lands on manual entry instead of a dead tap.

I considered a snackbar explaining the refusal, with an action to open app settings. That would need a new string resource, and the fragment should not hard-code user-facing text when every other message comes from `getString`. Routing to the manual add screen says enough.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than jump to the add screen, because the user gave no answer.

For the age group, `pickContact` now returns early with `showError(getString(R.string.error_empty_team_type))` when `team.getAgeGroup()` is null, the same check `onAddRequested` makes. Asking for contacts access only to fail afterwards would be pointless.

The invite building moves out of the anonymous callback into a private method. That method checks the age group again before using it, against whatever `team` holds when the contact comes back. The method builds the same `RosterInvite` fields in the same order and opens the same intent with the same transition as before.

As a second example, take a team whose age group is null. Today, tapping to pick a contact with access granted opens the picker; choosing someone opens the add screen with an invite whose age group is null. With the change, the tap shows the `error_empty_team_type` snackbar and neither the dialog nor the picker appears. Calling `onAddRequested` on refusal is safe for the same reason: it makes the same check itself.

The picker launch moves into its own method, so that `pickContact` and the permission callback share it. Before starting, it checks `resolveActivity` on the activity's package manager; when nothing can pick a contact, it falls back to `onAddRequested` as well. In `onActivityResult` I add `data != null && data.getData() != null` to the `RESULT_OK` condition, so `ContactPicker` never gets an empty result. Callers outside the fragment are untouched: `newInstance`, `TAG` and `TeamChangeListener` keep their names and behaviour. `ActivityCompat` is no longer used, so its import goes, and `NonNull` is imported for the override's parameters.

A test should pin these things down:
- A grant delivered to the fragment with the `toRequestCode(90)` code starts an `ACTION_PICK` intent with code 1.
- A denial starts the add screen without an invite.
- A code from some other request is ignored.
- An empty `grantResults` does nothing.
- `pickContact` with a null age group shows the error and starts nothing.
- A `RESULT_OK` with null data does not call `ContactPicker`.
- An invite built after `showTeam` cleared the age group shows the error instead of opening the add screen.

I also update the comments on `pickContact`, `onActivityResult`, `onPlayerEdited` and the class header so they describe the new flow.

@@ -5,8 +5,10 @@
  * the presenter's filtered rosterables, pending-invite text and legacy flag. When the presenter
  * later calls showTeam, the fragment stores the team, refreshes the adapter and passes the team on
  * to the host activity if that activity implements TeamChangeListener. Picking a contact first
- * checks the contacts permission, then starts the picker with request code 1 and builds an invite
- * from the contact chosen.
+ * requires the team to have an age group, then checks the contacts permission, asking for it from
+ * the fragment when it is missing. Once access is granted the picker starts with request code 1
+ * and an invite is built from the contact chosen; if access is refused, or no app can pick a
+ * contact, the add screen opens so the teammate can be entered by hand.
  */
 package com.calbetor.android_calbetor.ui.manageroster;
 
@@ -17,9 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,17 @@
     public static final String TAG = "EditTeamRosterFragment";
 
     /**
+     * Request code for the contact picker started by startContactPicker and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Base value passed to toRequestCode for the contacts permission request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 90;
+
+    /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null and
      * showTeam skips the notification.
      */
@@ -151,14 +164,50 @@
     }
 
     public void pickContact() {
+        // An invite built from a contact carries the team's age group, so the same check as
+        // onAddRequested runs before asking for contacts access.
+        if (team.getAgeGroup() == null) {
+            showError(getString(R.string.error_empty_team_type));
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // The request code comes from toRequestCode, not from the constant 1 used for the
-            // picker.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, toRequestCode(90));
+            // Requesting through the fragment, not the activity, makes the answer come back to
+            // onRequestPermissionsResult below. The request code comes from toRequestCode, not
+            // from REQUEST_PICK_CONTACT used for the picker.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, toRequestCode(REQUEST_READ_CONTACTS));
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Request code 1 matches the case handled in onActivityResult.
-            startActivityForResult(intent, 1);
+            startContactPicker();
+        }
+    }
+
+    private void startContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Without an app that can pick a contact, the teammate is entered by hand instead.
+            onAddRequested();
+            return;
+        }
+        // REQUEST_PICK_CONTACT matches the case handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != toRequestCode(REQUEST_READ_CONTACTS)) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is started.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already asked to pick a contact, so the picker opens straight away instead
+            // of waiting for another tap.
+            startContactPicker();
+        } else {
+            // Without contacts access the teammate can still be entered by hand.
+            onAddRequested();
         }
     }
 
@@ -182,29 +231,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
+            case REQUEST_PICK_CONTACT:
+                // A result without a contact URI carries nothing to read, so it is ignored.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The callback builds an invite carrying the team's age group plus the
                     // contact's name, email and phone.
                     ContactPicker.readContact(getActivity(), data, new ContactPicker.ContactCallback() {
                         @Override
                         public void onContactResult(String name, String email, String phone) {
-                            RosterInvite invite = new RosterInvite();
-                            invite.setAgeGroup(team.getAgeGroup());
-                            invite.setPhone(phone);
-                            invite.setEmail(email);
-                            invite.setName(name);
-
-                            Intent intent = AddTeammatesActivity.createIntentWithInvite(
-                                    getContext(), team, presenter.getRoles(), invite, AddTeammatesActivity.AddTeammatesFlow.TEAM_ADMIN);
-
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+                            startInviteFromContact(name, email, phone);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    private void startInviteFromContact(String name, String email, String phone) {
+        // showTeam may have replaced the team while the picker was open, so the age group is
+        // checked again against the current team.
+        if (team.getAgeGroup() == null) {
+            showError(getString(R.string.error_empty_team_type));
+            return;
+        }
+        RosterInvite invite = new RosterInvite();
+        invite.setAgeGroup(team.getAgeGroup());
+        invite.setPhone(phone);
+        invite.setEmail(email);
+        invite.setName(name);
+
+        Intent intent = AddTeammatesActivity.createIntentWithInvite(
+                getContext(), team, presenter.getRoles(), invite, AddTeammatesActivity.AddTeammatesFlow.TEAM_ADMIN);
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
     }
 
     @Override
@@ -237,7 +297,8 @@
 
     @Override
     public void onPlayerEdited() {
-        // Starts the contact-pick flow through pickContact.
+        // Starts the contact-pick flow through pickContact, which may first ask for contacts
+        // access or fall back to the add screen.
         pickContact();
     }
 
